When cancelling a callback fails, the user should always get a readable explanation and never be left with a stale loading dialog. Today a backend product message that is empty or only whitespace is still shown as it is, so the user learns nothing, although a usable fallback text exists. A logout error also finishes the screen without closing the loading dialog first, unlike the success case. Treat a blank product message as missing, close the dialog before the logout exit, and make the error handling one straightforward path. All other messages and results must stay as they are.

The ERROR branch walks from `error` through `backendErrorResponse` and `errorObject` to `productMessage`, and the only question it asks at each step is whether the value is null. If `productMessage` is non-null, the branch shows it, hides the loading and returns. Otherwise it reaches a fallback that shows the name of `ChatSdk.errorCode`, or the `something_went_wrong_generic` string when that code is null. The weakness is that a non-null message is not necessarily a useful one. An empty string from the backend passes the null check and wins over a fallback that would have told the user something.

Take a response with status ERROR whose `productMessage` is three spaces, while `ChatSdk.errorCode` is null. Under the present lines, `showMessage` receives the three spaces, the loading is hidden, and the early return skips the generic string. The user probably sees an empty toast and can't tell whether the cancellation went through. Under the new lines, the three spaces count as missing, so `showMessage` receives the text of `something_went_wrong_generic`. If `productMessage` is "Too late to cancel" instead, both versions show exactly that text and then hide the loading.

The smallest fix would be to add a blank check to the innermost `if`, and it would work, because a blank message would then fall through to the fallback. I prefer not to stop there. The branch currently has two pairs of `showMessage` and `hideLoading`, and an early return whose only purpose is to keep the second pair from running after the first. Choosing the text is one decision, and showing it is another. I therefore move the choice into a private function, `cancelErrorMessage`, that returns a single string, and the branch shows that string and hides the loading once. The rule that each error shows only one message then follows from the structure, without a return in the middle of nested conditions.

Inside that function, the safe-call chain gives null whenever any of the four values is null, which matches what the nested checks do today. I use `isNotBlank` rather than `isNotEmpty`, because a message made only of whitespace is just as useless to the reader as an empty one. I do not trim a message that has visible text, so what the backend sends in that case is passed on unchanged. The fallback keeps its present order: `errorCode` is read first, then `ensureInitialized` is called, and neither happens when a usable product message exists. Swapping those two calls might change which code is read, and nothing here calls for that.

The LOGOUT_USER_ERROR branch has a related gap. It calls `finishWithResult(1)` straight away, so a dialog opened by an earlier LOADING result is not closed explicitly. Finishing the activity probably takes the dialog down in the end, but SUCCESS also leaves the screen and does not rely on that. I call `dismissDialog` before `finishWithResult(1)`, the same call SUCCESS makes before `onBackPressed`. It has to come first, while the activity is not yet finishing. The result code stays 1, and a status that matches no named branch still does nothing.

`CallbackActivity` constructs this class with itself and invokes it for every `cancelResult` value. The constructor and the signature of `invoke` therefore stay as they are, and the new function is private. The header comment does need an update, because it describes what ERROR and LOGOUT_USER_ERROR do, and both descriptions would otherwise be incomplete.

A test should pin the choice of text for a visible product message, an empty one, a whitespace-only one and a null at each step of the chain, with `errorCode` both set and null. For each of these it should check that exactly one message is shown and that the loading is hidden afterwards. A separate case should check that a logout error dismisses the dialog before the activity finishes with result 1.

@@ -1,8 +1,9 @@
 /*
  * Handles each cancel result that onCreate's cancelResult observer passes in, by API status.
  * LOADING shows the loading dialog; SUCCESS dismisses it and leaves the screen through
- * onBackPressed. ERROR shows one message and then hides the loading. LOGOUT_USER_ERROR finishes
- * the activity with result 1, and any other status does nothing.
+ * onBackPressed. ERROR shows one message and then hides the loading; a blank backend message
+ * counts as missing. LOGOUT_USER_ERROR dismisses the dialog and finishes the activity with
+ * result 1, and any other status does nothing.
  */
 package com.zomato.chatsdk.activities
 
@@ -28,32 +29,11 @@
                 callbackActivity.onBackPressed()
             }
             ChatCoreApiStatus.ERROR -> {
-                val error = chatCoreBaseResponse.error
-                // A toast needs error, backendErrorResponse, errorObject and productMessage all
-                // non-null. If any of them is null, the flow reaches the fallback below: the SDK
-                // error code, else the generic error, and the dialog's loading is hidden.
-                if (error != null) {
-                    val backendErrorResponse = error.backendErrorResponse
-                    val errorMessage = if (backendErrorResponse != null) backendErrorResponse.errorObject else null
-                    if (errorMessage != null) {
-                        val productMessage = errorMessage.productMessage
-                        if (productMessage != null) {
-                            ChatUiHelpers.showMessage(callbackActivity, productMessage)
-                            ChatSDKDialogFragment.Companion.hideLoading(callbackActivity)
-                            // Returning here skips the fallback below, so each error shows only
-                            // one message.
-                            return
-                        }
-                    }
-                }
-                // When errorCode is set its name is shown; with a null errorCode the
-                // something_went_wrong_generic string is shown instead.
-                val errorCode = ChatSdk.errorCode
-                ChatSdk.ensureInitialized()
-                ChatUiHelpers.showMessage(callbackActivity, errorCode?.name ?: callbackActivity.getString(R.string.something_went_wrong_generic))
+                ChatUiHelpers.showMessage(callbackActivity, cancelErrorMessage(chatCoreBaseResponse))
                 ChatSDKDialogFragment.Companion.hideLoading(callbackActivity)
             }
             ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
+                ChatSDKDialogFragment.dismissDialog(callbackActivity)
                 // finishWithResult disconnects MQTT before setting result 1 and finishing.
                 callbackActivity.finishWithResult(1)
             }
@@ -61,4 +41,18 @@
         }
         return
     }
+
+    // The backend's productMessage is used when it has visible text. If it is blank, or anything on
+    // the way to it is null, the fallback is the SDK error code, else the generic error.
+    private fun cancelErrorMessage(chatCoreBaseResponse: ChatCoreBaseResponse<StartCallbackSessionResponse>): String {
+        val productMessage = chatCoreBaseResponse.error?.backendErrorResponse?.errorObject?.productMessage
+        if (productMessage != null && productMessage.isNotBlank()) {
+            return productMessage
+        }
+        // When errorCode is set its name is shown; with a null errorCode the
+        // something_went_wrong_generic string is shown instead.
+        val errorCode = ChatSdk.errorCode
+        ChatSdk.ensureInitialized()
+        return errorCode?.name ?: callbackActivity.getString(R.string.something_went_wrong_generic)
+    }
 }
